When the view's context is a themed wrapper around the screen, or not tied to a screen at all, afterLogin crashes after it has already saved the third-party id. The caller never receives the login result. A successful login should always reach the final callback. The screen should still close whenever the context belongs to one, and stay untouched when there is none.

afterLogin takes whatever mView.context() returns and, once the login type, first login type and third-party id are stored, casts it straight to Activity and calls finish. The comment above the cast already admits that this throws ClassCastException for any other context. The order makes that worse than an ordinary crash: the device has recorded the login by then, but DataManager.finalCallback sits below the cast and never runs. The stored state says the user logged in while the game is told nothing.

A context that is not itself an Activity is legitimate on Android. A view inflated with its own theme reports a ContextThemeWrapper whose base context is the activity, and an application context has no activity behind it at all. These two cases deserve different outcomes. In the first there is a screen to close and it can be reached through getBaseContext. In the second there is nothing to close, but the login has still succeeded, so the result should go out.

A bare instanceof check around finish would stop the exception, but it would leave the login screen open in the themed case, which swaps a crash for a stuck screen. Moving the cast above the storage calls would avoid the half-recorded login, yet it would still reject a login that worked. I prefer to follow the ContextWrapper chain until an Activity turns up, finish it if found, and carry on to the callback regardless. Activity is itself a ContextWrapper, so a single loop covers the direct case and the wrapped one. I keep passing the same context to finalCallback, because only the closing step needs the activity; whether that method makes its own assumptions about the context still has to be checked.

Take a context that is a ContextThemeWrapper around a login activity. Under the present lines the cast throws and no callback fires. Under the new ones the first step sees a wrapper that is not an Activity, moves to its base, finds the activity and finishes it, and then the callback is made. With an application context the present lines throw as well; the new lines walk down to a base that is no longer a ContextWrapper, get null, skip finish and still reach the callback. When the context is the activity itself, the search returns it on its first pass, so finish is requested before the callback just as it is today. The fragments that call afterLogin therefore need no change.

The class comment says the context must be an Activity, and the remark about a null bean assumes finish has always happened, so both need rewording. Null bean handling itself stays as it is. A test should pin down three contexts: a plain activity, one wrapped twice, and one with no activity behind it. The first two should see finish requested before the callback, and the third should see the callback alone.

@@ -3,12 +3,14 @@
  * DataManager.finalCallback. Both methods take the result bean, user id and platform string. Each
  * increments a stored counter when the platform is "mac", then saves the login count, login type,
  * first login type and third-party id, and ends with the same callback. Only afterLogin also saves
- * the user name and closes the screen, so it needs the view's context to be an Activity.
+ * the user name and closes the screen. The screen is the Activity found behind the view's context;
+ * when there is none, nothing is closed and the result is still passed on.
  */
 package com.dalvevo.gl.login.ui.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.dalvevo.common.login.bean.LoginResultBean;
 import com.dalvevo.common.login.presenter.PlatformThirdLoginPresenter;
@@ -33,16 +35,33 @@
         DataManager.saveNativeLoginType(context, platform);
         DataManager.recordFirstLoginType(context,platform);
         DataManager.saveThirdId(context, platform, userId);
-        // The cast throws ClassCastException when mView.context() is not an Activity. finish is
-        // requested before the callback below fires.
-        Activity activity = (Activity) context;
-        activity.finish();
+        // mView.context() may be a themed wrapper around the Activity, or have no Activity behind
+        // it. The login is already stored at this point, so a missing Activity only skips finish
+        // and must not keep the callback below from firing.
+        Activity activity = findHostActivity(context);
+        if (activity != null) {
+            activity.finish();
+        }
 
         // The bean is first dereferenced here, so a null bean fails only after all the storage
-        // writes and finish have already happened.
+        // writes have happened and finish has been requested on any Activity found.
         DataManager.finalCallback(context, loginResultBean.getSessionToken(),
                 userId, loginResultBean.getStatus(), platform,
                 loginResultBean.getEvent(), loginResultBean.getCode(), loginResultBean.getMessage(),loginResultBean.getRefundTip());
+    }
+
+    // Follows the base contexts until an Activity turns up. An Activity is a ContextWrapper too, so
+    // one passed in directly is returned on the first pass. Returns null when the chain ends
+    // without one, as it does for an application context.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void afterThirdAutoLogin(LoginResultBean loginResultBean, String userId, String platform) {
